When package privileges are listed for a user rather than for a package, every row in the grid shows the same grantee followed by three privilege images. Nothing in the row says which package it belongs to, so rows for different packages cannot be told apart. The grid should also show the package schema and package name in that case. The listing for a single package should stay exactly as it is today. Screens that build these authorities themselves should be able to ask for the extra columns too.

The grid row here is fixed at four slots. getDetailColumns returns the grantee column, built from NavStringPool.get(71) with width 15, followed by the BIND, EXECUTE and CONTROL image columns. getDisplayData fills data[0] with getGrantee() and data[1] to data[3] with getAuthImage results. The query in getAuthorities already reads PKGSCHEMA and PKGNAME, and the loop passes them as sschema and pname to the four-argument constructor. After that they never reach the grid.

That works when the parent is a Package, because every row is about the same package and the grantee is the only thing that differs. When the parent is a User, the roles swap. The grantee is the same on every row and the package is what differs, yet the package is exactly what the grid leaves out. Take a user JOE who holds privileges on packages APP.PKG1 and APP.PKG2. Today the grid shows two rows of JOE plus three images, and nothing in either row tells them apart.

I want the package columns to be optional and off by default. The Package listing and every existing caller must keep producing four slots. Package calls getAuthorities with itself as the parent, and the panel constructs authorities directly; both keep today's columns and data. A boolean field with a setter and a getter controls the extra columns. getAuthorities turns it on in the branch where the parent is a User, next to setUser. Callers that build a prototype object to ask for the column layout can also turn it on themselves.

There is a simpler option: always add schema and package columns. I reject it because it changes the Package grid, which gains nothing from two columns that repeat the same value on every row. It would also shift the image columns for code that probably maps a column index to BIND, EXECUTE or CONTROL. Another option is to pass a flag into getDetailColumns, but it has no parameters, and its signature is probably fixed by a superclass or an interface the container calls.

To display the values, the object needs the schema and name it was built with. Apart from the trace call, the only call this class already makes with them is the super constructor. So the four-argument constructor also keeps private display copies of pkgSchema and pkgName, and getDisplayData reads those. The comment after super says the fields are set by UserPackageAuthority, so it gets a small correction. The no-argument constructor leaves the copies as empty strings. That matters only if someone switches the columns on for a prototype and then asks it for display data. The copies are not refreshed if the superclass values change later. The loop never changes them after construction, so that is acceptable for a display-only copy.

getDisplayData switches to a running index. With the flag off, it writes exactly the same four slots as now. With the flag on, it writes grantee, schema, name and then the three images, for six slots. The authsChanged indexes 0, 1 and 2 still map to BIND, EXECUTE and CONTROL whatever the slot position. getDetailColumns builds the four existing columns once and returns either those four or a six-column array with "SCHEMA" and "PACKAGE" text columns, both 15 wide, inserted after the grantee. The headers are literals, like "BIND". The comments on both methods are updated to describe the two layouts, because "data needs four slots" would no longer always be true.

Edge cases follow from this. The caller presumably sizes data from the length of getDetailColumns, so the columns must be taken from an object whose flag matches its rows. For a User listing, the rows themselves carry the flag. If a container asks a fresh prototype for the columns, the caller has to set the flag on it, and that still has to be checked where User listings are shown. A parent that is neither a Package nor a User still gets four columns and stays unlinked, as the existing comment says. The failure paths are untouched: a failed statement still returns null, and an SQLException still returns an empty vector.

A test should build authorities through the four-argument constructor and check the default four-column layout and four display slots. It should then turn the flag on and check six columns, with schema and name in slots 1 and 2. For the example user JOE, the APP.PKG1 row becomes JOE, APP, PKG1 and three images, where today it is JOE and three images. With a Package parent, the same rows must still come out with four slots.

@@ -28,8 +28,10 @@
    String   pkgName)
    {
       super(grantee,db,pkgSchema,pkgName);
-      // Tracing only records entry and arguments, then exit; the fields are set by
-      // UserPackageAuthority.
+      shownSchema = pkgSchema;
+      shownName = pkgName;
+      // Tracing only records entry and arguments, then exit; apart from the display copies
+      // above, the fields are set by UserPackageAuthority.
       CommonTrace tr = null;
       if (CommonTrace.isTrace())
          tr = CommonTrace.create("calbefen" ,
@@ -60,31 +62,59 @@
       return "PrivUserPackageAuthorities";
    }
 
+   // When on, the grid row also shows the package schema and name after the grantee. It is off
+   // by default and turned on for authorities listed under a User.
+   private boolean showPackageColumns = false;
+   private String shownSchema = "";
+   private String shownName = "";
+
+   public void setShowPackageColumns(boolean show)
+   {
+      showPackageColumns = show;
+   }
+
+   public boolean isShowPackageColumns()
+   {
+      return showPackageColumns;
+   }
+
    public ContainerColumn[] getDetailColumns()
    {
-      // The four columns line up with getDisplayData slots 0 to 3: grantee text 15 wide, then the
-      // BIND, EXECUTE and CONTROL images.
-      return new ContainerColumn[] { new ContainerColumn(
+      // The columns line up with getDisplayData slots: grantee text 15 wide, then, when the
+      // package columns are on, schema and package name text 15 wide, then the BIND, EXECUTE
+      // and CONTROL images.
+      ContainerColumn grantee = new ContainerColumn(
             NavStringPool.get(71),
             String.class,
-            15),
-            new ContainerColumn("BIND",
-            javax.swing.ImageIcon.class),
-            new ContainerColumn("EXECUTE",
-            javax.swing.ImageIcon.class),
-            new ContainerColumn("CONTROL",
-            javax.swing.ImageIcon.class)
-      };
+            15);
+      ContainerColumn bind = new ContainerColumn("BIND",
+            javax.swing.ImageIcon.class);
+      ContainerColumn execute = new ContainerColumn("EXECUTE",
+            javax.swing.ImageIcon.class);
+      ContainerColumn control = new ContainerColumn("CONTROL",
+            javax.swing.ImageIcon.class);
+      if (showPackageColumns)
+         return new ContainerColumn[] { grantee,
+               new ContainerColumn("SCHEMA", String.class, 15),
+               new ContainerColumn("PACKAGE", String.class, 15),
+               bind, execute, control };
+      return new ContainerColumn[] { grantee, bind, execute, control };
    }
 
    public void getDisplayData(Object[] data)
    {
-      data[0] = getGrantee();
-      // data needs four slots. authsChanged indexes 0, 1 and 2 map to BIND, EXECUTE and CONTROL,
-      // in that order.
-      data[1] = getAuthImage(getBindAuth(), authsChanged[0]);
-      data[2] = getAuthImage(getExecuteAuth(), authsChanged[1]);
-      data[3] = getAuthImage(getControlAuth(), authsChanged[2]);
+      // data needs four slots, or six when the package columns are on. authsChanged indexes 0, 1
+      // and 2 map to BIND, EXECUTE and CONTROL, in that order.
+      int i = 0;
+      data[i++] = getGrantee();
+      if (showPackageColumns)
+      {
+         data[i++] = shownSchema;
+         data[i++] = shownName;
+      }
+      data[i++] = getAuthImage(getBindAuth(), authsChanged[0]);
+      data[i++] = getAuthImage(getExecuteAuth(), authsChanged[1]);
+      data[i] = getAuthImage(getControlAuth(), authsChanged[2]);
    }
 
    //********************************************************************
@@ -165,7 +195,11 @@
             if (parent instanceof Package)
                authority.setPackage((Package) parent);
             else if (parent instanceof User)
+            {
                authority.setUser((User) parent);
+               // Every row shares this user as grantee, so show which package each row is for.
+               authority.setShowPackageColumns(true);
+            }
             authority.resetAuthsChanged();
             list.addElement(authority);
          }
